When the sync loop reads many expenses, it can only tell each registered listener about them one id at a time. For a listener in another process, every id costs a separate binder transaction, with its own parcel, interface token and kernel round trip, so a large sync floods the listener's one-way queue. The callback interface should also accept a whole group of read ids in a single call. Listeners that only handle single reads should keep working unchanged and see the same ids in the same order. The existing calls must keep their current behaviour.

Today the interface has exactly three one-way calls. expenseRead carries a single long, and the Proxy sends it as its own transaction. It obtains a Parcel, writes the interface token and one long, calls transact with code 2 and flag 1, and then recycles the parcel. The receiving Stub.onTransact enforces the token, reads the long and calls expenseRead. The service probably keeps its listeners in a RemoteCallbackList and broadcasts to each of them. In that case, reading N expenses during a sync produces N transactions per remote listener, each paying the fixed cost of a parcel, a descriptor string and a crossing into the binder driver. The payload, one long, is tiny next to that overhead, so this is the hot path worth reshaping.

The fix I want is a batch form of the read notification that carries many ids in one transaction. The existing codes 1, 2 and 3 must keep their meaning, so the new call gets the next free code, 4. The comment above the TRANSACTION constants says that Proxy and onTransact use the literals directly and that the constants must match them. I add TRANSACTION_expensesRead = 4 and extend that comment to name the fourth literal. The file header also says the interface has three one-way calls, and that becomes false, so I reword it to mention the array of longs.

On the sending side, the new Proxy method mirrors the others. It writes the token, then the array with writeLongArray, and calls transact(4, _data, null, 1) inside the same try/finally, so the parcel is recycled even when transact throws. On the receiving side, a new case 4 enforces the token and passes data.createLongArray() to the new method. The order matches what the Proxy wrote: the token first, then one length-prefixed array.

The main design question is where the batch method gets its body. If I declared it only as an abstract interface method, every anonymous Stub would have to implement it, and that includes the one in ExpenseListActivity, which only overrides sendMessage, expenseRead and expenseGotServerId. That would break compilation. So I give Stub a concrete expensesRead that loops over the array and calls expenseRead for each id in array order. Existing listeners then get exactly the calls they get today, just from one transaction instead of several. A listener that wants to refresh once per batch can override it later. Proxy implements the interface directly, so it has to define the method itself, and it does by marshalling the array.

I prefer this to alternatives that the current code seems to invite. Reusing code 2 with a different payload would make old and new parcels ambiguous to onTransact. Packing ids into the serverId string of expenseGotServerId would abuse an unrelated call. A new code with its own typed method keeps every existing transaction byte-for-byte the same.

The in-process path needs a moment of thought. asInterface returns the Stub itself when queryLocalInterface finds it, so a same-process listener, which the activity probably is, never touches a Parcel at all. For such a listener the batch call is simply a direct Java loop. It is no slower than N direct expenseRead calls and saves the service from looping itself. The gain comes for real whenever a listener lives behind a Proxy.

Here are two concrete inputs. Say the service reads expenses 10, 11 and 12. Under the present lines, each remote listener gets three transactions with code 2, each holding the token and one long. The Stub calls expenseRead(10), expenseRead(11) and expenseRead(12) as three separate incoming transactions. Under the new lines, the service can send one transaction with code 4, holding the token, the length 3 and the three longs. onTransact reads the array back as {10, 11, 12}, and the default expensesRead calls expenseRead(10), (11) and (12) in that order. Now pass null. writeLongArray writes a length of -1, createLongArray returns null, and the default implementation returns without calling expenseRead. An empty array likewise delivers nothing. Locally, a null array takes the same early return.

There are a few edge cases. One-way transactions to the same binder are delivered in order, so a batch sent after a sendMessage still arrives after it, and ids inside a batch keep their order. Very large batches could run past the binder transaction buffer, which is limited and shared by pending one-way calls. The service side should probably cap batch sizes, and that still has to be checked once it starts using the call. Nothing in this file changes sendMessage, expenseRead or expenseGotServerId, and the descriptor code and the default branch of onTransact stay as they are. A receiver built before this change would see code 4 as unknown and fall through to super.onTransact. Since both ends ship in the same app, that should not happen in practice.

Tests should pin down several things. A local Stub driven through onTransact with code 4 should call expenseRead once per id, in array order. A null array and an empty array should produce no calls. A parcel written by the Proxy should start with the descriptor token and carry the array intact. Codes 1, 2 and 3 should still dispatch exactly as before.

The service loop is what actually starts using the batch call, and it lives outside this file. Here the job is to make the batch transaction exist, behave identically to the single calls from a listener's point of view, and leave every existing code path untouched.

@@ -1,6 +1,7 @@
 /*
- * Defines a Binder callback interface with three one-way calls that carry an int, a long, or a
- * long plus a string. On the calling side, Proxy writes the interface token and the arguments into
+ * Defines a Binder callback interface with four one-way calls that carry an int, a long, an array
+ * of longs, or a long plus a string. On the calling side, Proxy writes the interface token and the
+ * arguments into
  * a Parcel and sends them with the matching transaction code. It asks for no reply. On the
  * receiving side, Stub.onTransact checks the token, reads the arguments in the same order and
  * passes them to the abstract methods that the implementation supplies. asInterface returns the
@@ -18,11 +19,13 @@
     public static abstract class Stub extends Binder implements ISyncLoopServiceCallback {
         private static final String DESCRIPTOR = "com.syvivo.expense.ISyncLoopServiceCallback";
         /**
-         * Proxy and onTransact use the literals 1, 2 and 3 directly, so these constants must stay
-         * equal to those literals.
+         * Proxy and onTransact use the literals 1, 2, 3 and 4 directly, so these constants must
+         * stay equal to those literals. Code 4 follows the existing codes so that 1, 2 and 3 keep
+         * their meaning.
          */
         static final int TRANSACTION_expenseGotServerId = 3;
         static final int TRANSACTION_expenseRead = 2;
+        static final int TRANSACTION_expensesRead = 4;
         static final int TRANSACTION_sendMessage = 1;
 
         /**
@@ -70,6 +73,18 @@
                 }
             }
 
+            public void expensesRead(long[] ids) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(Stub.DESCRIPTOR);
+                    // The whole batch travels in one one-way transaction instead of one per id.
+                    _data.writeLongArray(ids);
+                    this.mRemote.transact(4, _data, null, 1);
+                } finally {
+                    _data.recycle();
+                }
+            }
+
             public void expenseGotServerId(long id, String serverId) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 try {
@@ -110,6 +125,20 @@
             return this;
         }
 
+        /**
+         * Delivers a batch of read ids. The default hands each id to expenseRead in array order, so
+         * implementations that only override expenseRead keep working; a null or empty array
+         * delivers nothing.
+         */
+        public void expensesRead(long[] ids) throws RemoteException {
+            if (ids == null) {
+                return;
+            }
+            for (long id : ids) {
+                expenseRead(id);
+            }
+        }
+
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
                 case 1:
@@ -125,6 +154,10 @@
                 case 3:
                     data.enforceInterface(DESCRIPTOR);
                     expenseGotServerId(data.readLong(), data.readString());
+                    return true;
+                case 4:
+                    data.enforceInterface(DESCRIPTOR);
+                    expensesRead(data.createLongArray());
                     return true;
                 // This code asks for the descriptor, so it is answered by writing DESCRIPTOR into
                 // the reply.
@@ -143,5 +176,11 @@
 
     void expenseRead(long id) throws RemoteException;
 
+    /**
+     * Reports several read expenses in one call; equivalent to calling expenseRead for each id in
+     * order.
+     */
+    void expensesRead(long[] ids) throws RemoteException;
+
     void sendMessage(int what) throws RemoteException;
 }
